When this home list misbehaves, the adapter leaves no trace of why. A null list passed at construction, a wrong element type, a layout row missing its views, rows that do not respond to taps, or a click that reports a shifted position all fail silently or crash with a bare exception. Appending or replacing data also leaves no record, even though the caller must refresh the view itself. I want the adapter to write useful diagnostic messages to the Android log for these situations. Results, exceptions and click behaviour must stay exactly as they are today.

The adapter does very little, but nearly every step can go wrong without saying so. The constructor stores whatever list it receives, including null. The activity that builds it passes bean.getData() straight in, so a response without data probably yields an adapter holding null. The first getItemCount call then dies, far from the cause. I want a warning at construction time that names the null list and says that setList is the way out. When the list is valid, I want a debug line with its size.

setList and addList quietly replace a null argument with an empty ArrayList. That is deliberate, and the existing comment in addList documents it. A caller who passes null by mistake still gets no hint, though. For example, setList(null) on an adapter showing three items silently empties it, and the screen only updates whenever something else notifies the RecyclerView. I want a warning for each null substitution. I also want a debug line that reports the size before and after and reminds the reader that the caller must notify the adapter. Today setList(null) with three items logs nothing. With the change it logs "setList called with null; using an empty list" and then "setList: replacing 3 items with 0; caller must notify the adapter". Neither method notifies the adapter today, and the change does not add notification either. I am only making the missing refresh visible.

To report the old size safely, I need a small helper that turns a possibly null list into text. Otherwise the log call itself could throw before the real operation does. That would move the failure and change its message. For that reason the helper, sizeOf, returns the string "null" rather than a number. In addList, this.list.addAll still runs exactly where it did, so a null backing list fails in the same place with the same NullPointerException. The log line comes after the append, so it reports what actually happened.

onBindViewHolder casts list.get(position) to GameListBean.DataBean. The field is a raw List, so nothing stops a caller from adding something else. When that happens, the ClassCastException names the two classes but not the position. I want to read the item first and log an error naming the position and the actual class (or "null") when it is not a DataBean. Then the same cast runs, so the exception type and timing stay the same. A String at position 2 today produces only the bare exception. Afterwards the log first says "Item at position 2 is java.lang.String, expected GameListBean.DataBean", and then the identical exception follows. A null item passes the cast as before and fails on bean.getGameIcon(). The log line now explains that too.

I considered skipping bad items or showing a placeholder instead. That would change what the list displays and hide the caller's bug, and the task is diagnostics only. The cast stays.

The click wiring has two documented weak spots, and the comments already explain both. First, the listener is checked at bind time, so rows bound before setOnItemClickListener are not clickable. I want a verbose message when a row is bound without a listener. It is verbose and not a warning because binding happens constantly and this state is normal before the listener arrives. Second, the click reports the position captured at bind time. I want the click handler to ask the holder for its current adapter position and warn when it differs from the bound one. The reported value does not change: the listener still receives position and bean.getGameUrl() exactly as before. The warning just makes the stale index visible. I use getAdapterPosition because it is on the RecyclerView.ViewHolder that this class already extends. The holder parameter is never reassigned, so the anonymous class can capture it. Every click also gets a debug line with the position and URL. An empty or null URL gets its own warning, because that is probably the most common reason a tap appears to do nothing.

The comment above the onClick body remains accurate. The index is still the one captured at bind time, and the URL still comes from the bound bean. I leave both comments alone because the new log text repeats the same facts rather than contradicting them.

The holder looks up R.id.img and R.id.name with findViewById. If the item_home_label layout ever loses or renames one of them, the failure arrives later as a NullPointerException in onBindViewHolder, where holder.img goes to ImageUtils and holder.name.setText runs. Logging an error in the MyHolder constructor that names the missing view ties the failure to the layout. MyHolder is an inner class, so it can use the outer TAG directly.

setOnItemClickListener gets a debug line saying whether the listener is being set or cleared. When it is set, the line reminds the reader that rows bound earlier stay unclickable until they are rebound. That is the situation the existing comment in onBindViewHolder describes.

All messages go through android.util.Log under one TAG constant named after the class. This needs a single new import. Android is the platform the file already builds against, so no new library comes in. I keep levels proportionate: errors for wrong types and missing views, warnings for null substitutions, unbindable state and stale positions, debug for routine size changes and clicks, verbose for per-bind noise.

Nothing callers observe changes. The constructor, setList, addList, the listener interface and getItemCount keep their signatures and results. Every exception that is thrown today is still thrown from the same statement. The activity's new HomeAdapter(bean.getData()) and setOnItemClickListener calls compile and behave as before.

A test should pin down several things. setList(null) leaves an empty list and getItemCount returns 0. addList(null) leaves the size unchanged. A non-DataBean element still raises ClassCastException from onBindViewHolder. Clicking a row still passes the bound position and URL to the listener, even after the backing list shifts. The log output itself is best checked with a shadowed Log in a Robolectric-style test. It should include the position and class name for the bad-type case.

@@ -7,6 +7,7 @@
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
+    private static final String TAG = "HomeAdapter";
+
     /**
      * This is a raw List, so nothing checks element types when items are added; any element that
      * is not a GameListBean.DataBean throws ClassCastException in onBindViewHolder.
@@ -38,16 +41,36 @@
      */
     public HomeAdapter(List list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "HomeAdapter created with a null list; getItemCount will fail until setList is called");
+        } else {
+            Log.d(TAG, "HomeAdapter created with " + list.size() + " items");
+        }
     }
 
     public void setList(List list) {
-        if (list==null) list =new ArrayList<>();
+        if (list==null) {
+            Log.w(TAG, "setList called with null; using an empty list");
+            list =new ArrayList<>();
+        }
+        Log.d(TAG, "setList: replacing " + sizeOf(this.list) + " items with " + list.size()
+                + "; caller must notify the adapter");
         this.list = list;
     }
     public  void addList(List list){
         // A null argument becomes an empty list, so it appends nothing.
-        if (list==null) list =new ArrayList<>();
+        if (list==null) {
+            Log.w(TAG, "addList called with null; nothing is appended");
+            list =new ArrayList<>();
+        }
+        String before = sizeOf(this.list);
         this.list.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " items, " + before + " -> " + this.list.size()
+                + "; caller must notify the adapter");
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @NonNull
     @Override
@@ -59,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyHolder holder, int position) {
-        GameListBean.DataBean bean = (GameListBean.DataBean) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof GameListBean.DataBean)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GameListBean.DataBean");
+        }
+        GameListBean.DataBean bean = (GameListBean.DataBean) item;
         ImageUtils.setImage(bean.getGameIcon(),holder.img);
         holder.name.setText(bean.getGameName());
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
@@ -71,9 +99,21 @@
                     // The position is the one captured when this row was bound. If items shift
                     // without a rebind, the click reports the old index, while the URL still comes
                     // from the bound bean.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                                + "; reporting the bound position");
+                    }
+                    String url = bean.getGameUrl();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Item clicked at position " + position + " has no game url");
+                    }
+                    Log.d(TAG, "Item clicked at position " + position + ", url=" + url);
                     mOnItemClickListener.onItemClick(v, position,bean.getGameUrl());
                 }
             });
+        } else {
+            Log.v(TAG, "No click listener when binding position " + position + "; row is not clickable until rebound");
         }
     }
 
@@ -98,11 +138,20 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
+            if (img == null || name == null) {
+                Log.e(TAG, "item_home_label is missing view(s): " + (img == null ? "img " : "")
+                        + (name == null ? "name" : ""));
+            }
 
         }
     }
     public void setOnItemClickListener(HomeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "Click listener cleared");
+        } else {
+            Log.d(TAG, "Click listener set; rows bound earlier stay unclickable until rebound");
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view,  int position, String url);
